When someone picks a group image, the screen only finds it if the picker returns the uri as the intent's data. A picker may instead report success and put the image in the intent's clip data, and then the callback throws and the picture is never stored or uploaded. A successful result with no image at all throws too. Please accept the image from either place, keeping the data uri first when both are present, and treat a successful result without any image like a cancelled pick. Choosing a picture should not depend on which app answers.

On a result code of -1 the callback reads the intent from the result, takes intent.getData() when the intent is not null, and passes that through Intrinsics.checkNotNull before calling fragment.setPhotoUri. That makes the data field the only place an image can come from. An Android intent has a second standard place for content uris, its clip data, and a picker that supports choosing several items may fill only that one. The app that answers is usually outside our control, so the code should not assume which of the two it uses.

The failure is also harsher than it needs to be. A missing data uri is not skipped: checkNotNull throws inside the result callback, and nothing around it catches the exception. A cancelled pick, by contrast, fails the -1 comparison and leaves everything alone. So a reply that says OK but has its image in the clip data, or has no image at all, is treated much worse than one that says nothing was chosen.

I put the lookup in a private static method, findPickedUri, that takes the possibly null intent and returns a uri or null. It tries the data uri first, so every result that works today yields the same uri, even when clip data comes with it. Only when that is null does it walk the clip items and return the first one that has a uri. Looking at item zero alone would be shorter, but a clip item can hold text or an intent instead of a uri, and an image behind such an item would be missed. Writing the search inline would bury the store-and-upload steps under nested null checks, so a separate method reads better.

For a result with no uri anywhere, I considered keeping the exception, since it does make an odd picker noticeable. But the reply comes from another app and the user can do nothing about it, while the fragment has no new image to show or send. Returning before setPhotoUri gives the same outcome as a cancelled pick: the stored uri stays as it was and no upload is started. The cost is that such a reply now passes silently. I accept that, because there is no message text here to reuse and inventing one would go beyond what is asked.

Take an OK result whose intent has null data and a clip with two items, the first holding only text and the second holding image uri A. At present data is null and checkNotNull throws. With the new lookup the data check falls through, index 0 gives a null uri, index 1 gives A, and A goes to setPhotoUri before the group id is encoded and uploaded. If the intent has data uri B and a clip holding A, both the present and the new code use B. An OK result with a null intent throws today and simply returns afterwards.

If several images come back, only the first is used. That suits this screen, because the fragment receives a single photo uri and one UploadGroupImageAction is created. The request body still comes from the group id and is untouched. The callback keeps its constructor and its onActivityResult signature, so the group detail fragment, which casts it to an ActivityResultCallback of ActivityResult, needs no change. The opening comment says that other results are ignored, so it has to mention the imageless success and the order of the lookup as well.

A test should pin down the order and the skipping: data alone, data together with a clip, a clip alone, and a clip whose first item has no uri. It should also cover a null intent, an intent with neither data nor clip, and an empty clip, checking in each that setPhotoUri is not called and no upload begins. Read access to a clip uri depends on the picker granting it, just as for a data uri, so one check on a device with a picker that answers through clip data is still worthwhile.

@@ -2,10 +2,12 @@
  * Handles the result of the image picker for the group detail screen. On a successful result it
  * stores the returned uri on the fragment, encodes the group id as a request body and passes both
  * the fragment and that body to UploadGroupImageAction through withFragmentContext. Other results
- * are ignored.
+ * are ignored, and so is a successful one that carries no image. The image is looked for in the
+ * intent's data first and then in its clip data.
  */
 package app.elvilix.group2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,10 +45,12 @@
         Intrinsics.checkNotNullParameter(result2, "result");
         // -1 is Activity.RESULT_OK; a cancelled pick (0) falls through and nothing changes.
         if (result2.getResultCode() == -1) {
-            Intent intent = result2.getData();
-            Uri data = intent != null ? intent.getData() : null;
-            // Throws if the result carries no uri, before the fragment's photo uri is touched.
-            Intrinsics.checkNotNull(data);
+            Uri data = findPickedUri(result2.getData());
+            // Success without an image is treated like a cancelled pick: the fragment keeps its
+            // photo uri and nothing is uploaded.
+            if (data == null) {
+                return;
+            }
             fragment.setPhotoUri(data);
             // The id becomes its decimal text, for example 42 becomes "42" and then the two UTF-8
             // bytes 0x34 0x32.
@@ -63,4 +67,31 @@
             UiExtensionsKt.withFragmentContext(fragment, new UploadGroupImageAction(fragment, requestBody));
         }
     }
+
+    /**
+     * Finds the picked image in the picker's reply. The intent's data uri wins; without one, the
+     * first clip item that has a uri is used, since some pickers answer only through clip data.
+     * Returns null if the reply carries no uri in either place.
+     */
+    private static Uri findPickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            // Items may hold text or an intent instead of a uri; those are skipped.
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
